The window lights check is one long scenario, so the first failure hides everything after it. Some of its checks can also pass for the wrong reason. The switch timer is expected to be stopped at points where nothing has shown that it was running. Nothing checks that the lights go out during weekend sleep after 2:00, and the smoke-disabled check would pass even if adding smoke never worked. Please cover each light behaviour separately, from a known lit evening, and make every "stopped" or "not added" check meaningful. Keep all existing checks.

The test `lightsFollowTheSunTheSleepScheduleAndPlay` carries a single host from Friday 20:00 through the window tint, the random-looking switching, weekday sleep, the weekend, a pause, noon, a second pause, a resume and finally a detach. JUnit stops at the first failed assertion, so a wrong window tint means that I learn nothing about sleep, pausing or detaching. Each later step also depends on the clock offset that the earlier steps leave behind. The clearest sign of this is `host.advance(13200000 - 6 * 181000)`, which has to subtract the time that the switching loop has already used.

The more serious problem is that the scenario does not always check the two visible facts together. When the lights are on, `lights.isVisible` should be true and `switchLightTimer` should be running. When they are off, both should be false. The present lines check both at 20:00, at 23:40 and at noon, but only visibility at Saturday 00:30 and after the second resume. Those two places come directly before checks that the timer is stopped.

Take Saturday 00:30 as an example. Suppose a fault makes the lights visible again after weekday sleep but leaves the timer stopped. Under the present lines, `assertTrue(lights.isVisible)` passes. Then `setPlay(false)` runs and `assertFalse(timer.isRunning)` passes, because the timer never started. Then `setPlay(true)` starts it, and `assertTrue(timer.isRunning)` passes as well. The fault goes through three assertions unnoticed. If 00:30 demands both facts, `isRunning` is false where true is expected, and the test fails exactly there.

The second resume has the same shape. Twelve hours pass while paused, play returns, and only visibility is checked before `host.landscape.detach()` and `assertFalse(timer.isRunning)`. If resuming showed the lights without starting the timer, the detach check would be comparing false with false. It would prove nothing about detaching.

The schedule has a gap too. The comment at Saturday 00:30 says that the weekend sleeps from 2:00, but the next time checked is noon. By noon the sun is up, so dark windows there do not tell me whether weekend sleep works at all. A schedule that stayed lit until dawn would satisfy every present assertion. One more stop at 02:30, two hours after 00:30, pins the behaviour that the comment already promises. I infer the dark result from that comment, so it is the one new expectation in the light tests that still has to be confirmed by a run.

I want one shared starting point and one shared meaning of lit and dark. `startFridayEvening` builds the host at the same instant as today and immediately calls `assertLit`, so every light test begins from a state in which the lights show and the timer runs. `assertLit` and `assertDark` each check visibility and the timer together, so no later step can forget half of the pair. Since the assertions now sit in helpers, I give them short messages, so that a failure says whether the lights or the timer was wrong.

The alternative is to keep the single scenario and add the missing assertions inline. That would close the vacuous checks, but it would keep the dependence between steps and the hidden failures. Another option is to start each test directly at its own hour, for example at Saturday noon. I prefer to start from Friday evening and advance, because the present test already takes that route, and because it also exercises the transition from lit to dark. A host created at noon would only show an initial state.

The timer is private, so reflection stays. It moves into a `switchLightTimer()` helper that reads the field from the house on each call. The present code reads it once and keeps using the same object across pauses, and those checks rely on the object staying the same, so reading it again should give the same timer. For the detach test I still read it before detaching. That way the assertion concerns the very timer that was running, and does not depend on what the landscape exposes after `detach()`.

Splitting creates one new hole that I have to close. The tint check loops over `lights.getChildren()`, and a loop over no children asserts nothing. Today the later `seen.size > 1` would catch an empty container, because six empty visibility lists collapse into one entry in the set. Once switching has its own test, the tint test needs its own check that there is at least one window, so I add that before the loop.

The times work out as follows. From 20:00, 13200000 ms is three hours and forty minutes, which gives 23:40 without any subtraction. Fifty minutes later it is 00:30, two hours more is 02:30, and nine and a half hours after that is noon. The test for time passing during a pause goes from 20:00 to noon in one advance of sixteen hours. It then pauses and keeps the existing twelve-hour advance, so play returns at midnight between Saturday and Sunday, as it does now.

The pause test can run on Friday evening and does not need Saturday 00:30, since what it needs is a lit house with a running timer. `startFridayEvening` guarantees that. After the pause I check only that the timer is stopped. I do not assert whether the windows stay visible while paused, because the present test makes no claim about it and I should not invent one. After the resume I use `assertLit`, which includes the present check that the timer runs again.

The smoke-disabled check suffers from the same weakness. It records `parts`, calls `HouseSmokePart.add` with the flag set, and expects the same count. If the house has, say, 4 children, the assertion compares 4 with 4. It would do so just as happily if `add` were broken and never added anything. Making the same call once the `finally` block has cleared the flag, and expecting more than 4 children, shows that it is the flag that makes the difference. I ask for more children and not for exactly one, because the number of parts that `add` creates is not the point here.

That control call goes at the very end, after the present assertion that a `HouseSmoke` is still in the container. In any earlier place, the newly added smoke could satisfy that assertion and hide the loss of the first one. I leave the rest of the smoke scenario as it is, because the weakness that I can see lies in the flag check.

Every present assertion survives in one of the new tests, and several become stricter. What the tests should pin down is simple: lit means visible and switching, dark means hidden and idle, and pause or detach stops a timer that was demonstrably running. Disposing of a `LorveNo` that was never added stays next to the detach check, where a host exists for `dispose` to tear down afterwards.

@@ -31,6 +31,34 @@
         host.dispose()
     }
 
+    /** Builds the host on Friday 20:00 local, when the window lights are on. */
+    private fun startFridayEvening() {
+        host = LorvenoHost("2026-01-09T19:00:00Z")
+        assertLit()
+    }
+
+    private fun windowLights() =
+        host.landscape.house.container.getChildByName("lights_mc") as DisplayObjectContainer
+
+    /** switchLightTimer is private, so reflection reads it to check when it runs. */
+    private fun switchLightTimer(): Timer {
+        val field = LorveNo::class.java.getDeclaredField("switchLightTimer")
+        field.isAccessible = true
+        return field.get(host.landscape.house) as Timer
+    }
+
+    /** Lit means that the lights show and the timer that switches single windows runs. */
+    private fun assertLit() {
+        assertTrue("lights should show", windowLights().isVisible)
+        assertTrue("switch timer should run", switchLightTimer().isRunning)
+    }
+
+    /** Dark means that the lights are hidden and the switch timer rests. */
+    private fun assertDark() {
+        assertFalse("lights should be hidden", windowLights().isVisible)
+        assertFalse("switch timer should rest", switchLightTimer().isRunning)
+    }
+
     /**
      * Returns a new colour transform filled with the context's light at the given distance, for
      * the named layer when one is given.
@@ -42,17 +70,12 @@
     }
 
     @Test
-    fun lightsFollowTheSunTheSleepScheduleAndPlay() {
-        // Friday 20:00 local
-        host = LorvenoHost("2026-01-09T19:00:00Z")
+    fun windowsAndBodyTakeTheLightAtTheHouseDistance() {
+        startFridayEvening()
         val house = host.landscape.house
-        val lights = house.container.getChildByName("lights_mc") as DisplayObjectContainer
-        // switchLightTimer is private, so reflection reads it to check when it runs.
-        val timerField = LorveNo::class.java.getDeclaredField("switchLightTimer")
-        timerField.isAccessible = true
-        val timer = timerField.get(house) as Timer
-        assertTrue(lights.isVisible)
-        assertTrue(timer.isRunning)
+        val lights = windowLights()
+        // Without windows the loop below would check nothing.
+        assertTrue(lights.getChildren().size > 0)
         val window = ColorTransformUtil.create()
         // Expected window transform: a fixed tint multiplied by the "light" layer's light at
         // LorveNo.lightDistance.
@@ -60,7 +83,12 @@
         ColorTransformUtil.multiply(window, light(LorveNo.lightDistance, "light"), window)
         for (child in lights.getChildren()) assertArrayEquals(window, child.colorTransform, 1e-6f)
         assertArrayEquals(light(LorveNo.lightDistance), PixiUtil.findSprite(house.container, "body_mc")!!.colorTransform, 1e-6f)
-
+    }
+
+    @Test
+    fun windowsFlipOnTheSwitchTimer() {
+        startFridayEvening()
+        val lights = windowLights()
         val seen = HashSet<List<Boolean>>()
         // Six steps of 181 s each. More than one distinct visibility pattern means at least one
         // window flipped on the timer.
@@ -69,30 +97,53 @@
             seen.add(lights.getChildren().map { it.isVisible })
         }
         assertTrue(seen.size > 1)
-
+    }
+
+    @Test
+    fun lightsFollowTheSleepScheduleAndTheSun() {
+        startFridayEvening()
         // 23:40, weekday sleep
-        host.advance(13200000 - 6 * 181000)
-        assertFalse(lights.isVisible)
-        assertFalse(timer.isRunning)
+        host.advance(13200000)
+        assertDark()
         // Saturday 00:30: the weekend sleeps from 2:00
         host.advance(50 * 60000)
-        assertTrue(lights.isVisible)
-        // Pausing while the lights are on stops the switch timer, and resuming restarts it.
+        assertLit()
+        // Saturday 02:30, weekend sleep
+        host.advance(2 * 3600000L, 60000)
+        assertDark()
+        // Saturday noon
+        host.advance(9 * 3600000L + 30 * 60000, 60000)
+        assertDark()
+    }
+
+    @Test
+    fun pausingStopsTheSwitchTimerAndResumingRestartsIt() {
+        startFridayEvening()
         host.landscape.setPlay(false)
-        assertFalse(timer.isRunning)
+        assertFalse(switchLightTimer().isRunning)
         host.landscape.setPlay(true)
-        assertTrue(timer.isRunning)
+        assertLit()
+    }
+
+    @Test
+    fun lightsCatchUpWithTheTimePassedWhilePaused() {
+        startFridayEvening()
         // Saturday noon
-        host.advance(11 * 3600000L + 30 * 60000, 60000)
-        assertFalse(lights.isVisible)
-        assertFalse(timer.isRunning)
+        host.advance(16 * 3600000L, 60000)
+        assertDark()
         host.landscape.setPlay(false)
         // Twelve hours pass while paused. On resume the lights show, so their state is worked out
         // for the new time when play returns.
         host.advance(12 * 3600000L, 60000)
         host.landscape.setPlay(true)
-        assertTrue(lights.isVisible)
-        // Detaching also stops the timer.
+        assertLit()
+    }
+
+    @Test
+    fun detachingStopsTheSwitchTimer() {
+        startFridayEvening()
+        // Read before detaching, so the check is about the timer that was running.
+        val timer = switchLightTimer()
         host.landscape.detach()
         assertFalse(timer.isRunning)
         // A LorveNo that was never added to a landscape can be disposed on its own.
@@ -166,5 +217,8 @@
         assertEquals(parts, house.children.size)
         // The smoke added earlier is still in the container.
         assertTrue(host.landscape.house.container.getChildren().any { it is HouseSmoke })
+        // With the flag cleared the same call does add to the house, so the flag made the difference.
+        HouseSmokePart.add(house, 0f, 0f, 700f)
+        assertTrue(house.children.size > parts)
     }
 }
